When a messenger media upload stops at the outbox wait, it has already sent both payloads and recorded the "uploaded" stage. The next run then ignores that stage. It reserves again and, if the server still answers "reserved", sends the original and the thumbnail a second time, which can be several megabytes. Any other reserve answer that is not "finalized" makes the run fail. A run that finds the uploads recorded should skip the reservation and the uploads. It should go straight to the outbox check and finalize, so a resumed attachment costs one finalize request.

The kind 3 path is a small stage machine over the journal record. The record is loaded, and if "done" is present the run returns Success. It reloads, and unless "finalized" is already recorded it decides between reserving and skipping the reservation. On a "reserved" state it uploads the original and the thumbnail and records "uploaded". Then it checks the "outbox_ready" flag. If that flag is false, it invokes the monitor with "waiting_outbox" and returns Success without finalizing. Otherwise it posts "media/finalize" and requires the answer's state to be "finalized" before recording that stage.

The waiting branch is a normal, expected exit, not an error. After it the record holds "uploaded" but not "finalized", and the work is presumably scheduled again once the outbox is ready. That next run reaches `if (!record.hasStage("finalized"))` and finds it true. Nothing inside that block looks at "uploaded", so the run starts from scratch. The documentation says as much: the `hasStage` checks let a run that finds "done" or "finalized" skip earlier steps, and "uploaded" is not on that list.

There are two outcomes, and both come straight from the branches in the present lines. If the reserve call answers "reserved" again, both payloads go over the network a second time and "uploaded" is recorded again. If it answers any state other than "reserved" or "finalized", the run hits "Media is no longer uploadable" and fails, even though the bytes were already delivered. A run that reserves and is told "finalized" is fine either way. The other two cases are wasted or lost work on the one path that the code itself designed to be resumed.

The fix reads the "uploaded" stage once, right after the reload and inside the not-yet-finalized block, into a local `uploaded`. When it is true, the run skips the reserve-or-skip decision entirely and emits the monitor event "reserve_skipped uploaded". That name follows the existing "reserve_skipped first_attempt" event, so whoever reads the monitor sees why no reservation happened. The single-write qualification is also guarded by `!uploaded`, because the size check only matters for choosing between direct puts and the regular upload. When nothing will be uploaded, that choice is meaningless.

The rest follows from how the existing branches are laid out. `state` becomes nullable, initialised to null, because the resumed path assigns nothing. `Intrinsics.areEqual(state, "reserved")` is then false for a null state, so the upload block is skipped without another condition. The upload block now ends right after recording "uploaded" and sets `uploaded = true`. The outbox check and the finalize request move under a new `if (uploaded)` that both a fresh upload and a resumed run reach. Their indentation stays the same, since they were one level inside the reserved block and are now one level inside the new one. The existing `else` that accepts a reservation state of "finalized" and rejects anything else now hangs off `if (uploaded)`.

That `else` is reached only when no upload happened and none was recorded. The skip-reservation path sets `state` to "reserved" and therefore always uploads, so the `else` still sees only states that came back from a real reserve call. Its comment stays true, and so does the comment at the dependency post saying that point is reached once "finalized" is recorded.

I considered a local string such as "uploaded" in `state` instead of a separate boolean. I dropped it because the server might itself answer the reserve call with a state spelled that way. Today such an answer is rejected, and reusing the string would quietly turn that rejection into a finalize. Keeping the resume decision in its own boolean leaves every server-supplied state handled exactly as before.

I also considered pulling the whole reserve-and-upload block into a helper or re-indenting it under an `if (!uploaded)`. Either would move about fifty lines without changing their meaning. Nesting the new decision into the existing `if / else if / else` chain, and splitting the reserved block at "uploaded", keeps the untouched lines where they are and keeps the change readable.

Here is a concrete example. A record holds "uploaded" with "outbox_ready" true. It is run attempt 0, the bridge allows skipping the reservation, and the original is 4 MB with a 200 KB thumbnail. Today `attemptedSingleWrite` becomes true, so the run posts "media/reserve". On a "reserved" answer with both targets it calls `putDirect` twice, records "uploaded" again, and finalizes. With the change, `uploaded` is true, `attemptedSingleWrite` stays false, no reserve post and no puts happen, and the monitor gets "reserve_skipped uploaded". The run posts "media/finalize" once, records "finalized", and moves on to the dependency post.

A second example has the same record but "outbox_ready" false. Today it reserves, uploads both payloads again, records "uploaded", logs "waiting_outbox" and returns Success. With the change it sends nothing at all: it logs "reserve_skipped uploaded" and then "waiting_outbox", and returns Success. A record without "uploaded" behaves exactly as it does now, because every new condition reduces to the old one when `uploaded` starts false.

One trade-off is a finalize that is rejected after a resume. "uploaded" is written only after both payloads went through, so the server probably still holds them and a finalize should succeed. If it ever answers something other than "finalized", the run fails the same way it fails after a fresh upload. The retry resumes at finalize again instead of re-uploading. If such a rejection turns out to mean the payloads are gone, clearing the stage is a separate question. I do not want to invent a new stage name for it, because the stage set is stored in the journal.

Callers are unaffected. The messenger worker builds this task with the journal, the upload and media ids, itself and the access handle, and still gets a `ListenableWorker.Result` back. The outcomes it sees are Success, the same requirement and illegal-state failures, and cancellation. The stage names and the request paths stay as they are. The only new observable is the extra monitor event and the absence of the reserve and upload calls on a resumed run.

The comments need mending in three places. The method's Javadoc must name "uploaded" among the stages that let a run skip work. The single-write comment must say it applies only when nothing is uploaded yet. The reserve-skip comment currently says the call is skipped "only when the single write does not qualify", which becomes false and has to mention the resumed case and its null state. The outbox comment should say that the waiting exit also happens after finding the uploads recorded.

A test should build a record with "uploaded" but no "finalized" and a stubbed bridge. It should assert that no "media/reserve" post and no `upload` or `putDirect` calls happen, and that exactly one "media/finalize" post is made, followed by "finalized" and "done". With "outbox_ready" false, the bridge should see no calls at all and the result should be Success. A control case without "uploaded" should keep today's sequence, including the first-attempt reserve skip and the direct-put choice for payloads of at most 5 MiB.

@@ -358,8 +358,10 @@
 	/**
 	 * Runs a stage machine over the upload record: reserve (or skip reserving), upload the
 	 * original and thumbnail, record "uploaded", finalize, record "finalized", post the outbox
-	 * dependency, record "done". The `hasStage` checks let a run that finds "done" or "finalized"
-	 * already recorded skip the earlier steps.
+	 * dependency, record "done". The `hasStage` checks let a run that finds "done", "finalized"
+	 * or "uploaded" already recorded skip the earlier steps, so a run that resumes after
+	 * "uploaded" neither reserves nor sends either payload again and goes straight to the outbox
+	 * check and finalize.
 	 */
 	private Object runKind3() throws Exception {
 		JournalStore journal = (JournalStore) callback;
@@ -391,24 +393,33 @@
 		record.load();
 		if (!record.hasStage("done")) {
 			if (!record.hasStage("finalized")) {
+				// "uploaded" is recorded only after both payloads were sent, for example by an
+				// earlier run that then stopped at "waiting_outbox". Such a run needs neither a
+				// reservation nor the uploads again.
+				boolean uploaded = record.hasStage("uploaded");
 				boolean attemptedSingleWrite = false;
-				// A direct single write is attempted only on the first run attempt, when the
-				// bridge allows it, if the original is at most 5 MiB (5,242,880 bytes) and the
-				// thumbnail is too, with a missing thumbnail counting as 0. For example, a 4 MB
-				// original with a 200 KB thumbnail qualifies, but a 6 MB original does not.
-				if (firstAttempt && bridge.canSkipReserve()) {
+				// A direct single write is attempted only on the first run attempt, when nothing
+				// is uploaded yet and the bridge allows it, if the original is at most 5 MiB
+				// (5,242,880 bytes) and the thumbnail is too, with a missing thumbnail counting
+				// as 0. For example, a 4 MB original with a 200 KB thumbnail qualifies, but a
+				// 6 MB original does not.
+				if (!uploaded && firstAttempt && bridge.canSkipReserve()) {
 					// small enough for a direct upload on the first attempt
 					attemptedSingleWrite =
 							original.bytes <= 5 * 1024 * 1024
 									&& (thumbnail != null ? thumbnail.bytes : 0L) <= 5 * 1024 * 1024;
 				}
-				String state;
+				String state = null;
 				JSONObject reservation = null;
-				// The reserve call is skipped only when the single write does not qualify. The
-				// state is then assumed to be "reserved" and `reservation` stays null, which
-				// forces the regular `upload` path. A qualifying single write still reserves,
-				// because the reservation carries the direct upload targets.
-				if (firstAttempt && bridge.canSkipReserve() && !attemptedSingleWrite) {
+				// The reserve call is skipped when the payloads are already uploaded, which leaves
+				// `state` null so the upload block below is not entered, or when the single write
+				// does not qualify. In the second case the state is assumed to be "reserved" and
+				// `reservation` stays null, which forces the regular `upload` path. A qualifying
+				// single write still reserves, because the reservation carries the direct upload
+				// targets.
+				if (uploaded) {
+					monitor.invoke("reserve_skipped uploaded");
+				} else if (firstAttempt && bridge.canSkipReserve() && !attemptedSingleWrite) {
 					monitor.invoke("reserve_skipped first_attempt");
 					state = "reserved";
 				} else {
@@ -442,9 +453,14 @@
 						}
 					}
 					record.advance(new AttachmentPredicate("uploaded", 1));
+					uploaded = true;
+				}
+				// Reached both right after uploading and by a run that found "uploaded" already
+				// recorded; only a reservation that was not "reserved" goes to the `else` below.
+				if (uploaded) {
 					// A missing "outbox_ready" flag defaults to true. When it is false, the run
-					// returns Success after uploading, without finalizing or recording
-					// "finalized".
+					// returns Success after uploading or after finding the uploads recorded,
+					// without finalizing or recording "finalized".
 					if (!record.stages().optBoolean("outbox_ready", true)) {
 						monitor.invoke("waiting_outbox");
 						record.hasStage("done");
